On the home screen, the back button ignores which tab is open. From the bookings or profile tab, one press shows "press again to exit" and a second press sends the app to the background. The user never gets back to the home tab. This happens even after arriving on the bookings tab from a confirmed booking, which is the normal flow.

Back should step through the tabs the user visited, newest first, and end on the home tab. The double-press exit should apply only there. The tab history should survive an activity recreation such as a rotation.

Today `onBackPressed` has one behaviour for every tab. It compares the static `lastBackPressTime` plus 2000 against the current time. It then either logs the session close and calls `moveTaskToBack(true)`, or shows the "press again to exit" message. Either way it stores the new time. Nothing checks which pager page is showing, so on the bookings or profile page the first press offers to exit and the second really does.

Take the user on the profile page, with a stored time of 0. A press at 10000 ms fails the check because 2000 is not greater than 10000, so it shows the message and stores 10000. A second press at 11500 passes because 12000 is greater than 11500, so the task goes to the background. The user wanted the home tab and lost the app instead. This is the usual situation after `startAfterBooking`: `openBookingTab` selects the bookings item and opens the booking details on top. When the user comes back from the details screen, the first back press on the bookings tab starts the exit sequence.

The fix belongs in this activity, because only it knows the mapping between menu items and pager pages, and only it owns the back button. I want the activity to keep a small history of pager indexes visited before the current one, with the most recent last. The list never holds the current page and holds no index twice. The home page is the root: reaching it by any route clears the list. With that rule the history can only be non-empty while a non-home tab is showing, and the home tab keeps the existing exit behaviour.

To keep the history correct, every page switch has to pass through one place. Tapping a bar item, `openBookingTab` and `selectPageById` all end up in `onNavItemSelected`, because `setSelectedItemId` fires the selection listener. So I change `onNavItemSelected` to map the item id to a pager index and hand that index to a new `showPage` method. `showPage` updates the history and then calls `setCurrentItem(page, false)` as before.

The id-to-index mapping moves into its own method. It still uses if/else over `R.id.nav_main`, `R.id.nav_booking` and `R.id.nav_profile`, and returns 0, 1 and 2 in the order `setupViewPager` adds the fragments. An unknown id maps to a "no page" value. For such an id the keyboard is not hidden and the pager does not move, which matches today, since none of the three branches matched it. The listener still returns true for every id. The reverse mapping, from page index to item id, is needed for stepping back.

For a back press on a non-home page, there are two options. I could set the pager page directly, or select the bar item. Setting the pager directly would leave the bar highlighting the old tab. Selecting through the bar keeps the bar and the pager in step, and reuses the keyboard hiding. It also gives me a problem: the selection comes back through `onNavItemSelected` and `showPage`, which would record the page we are leaving as a new visit. So a `navigatingBack` flag is set around the `setSelectedItemId` call, inside a try/finally. `showPage` skips recording while the flag is set. This works because the bar calls its listener synchronously inside `setSelectedItemId`.

The target of a back step is the last entry of the history, removed from the list, or the home index when the list is empty. Since the history never contains the current page, the target always differs from the current page. The bar therefore fires its selected listener rather than the reselected one. That matters: reselecting home would call `homeFragment.onTabReselected()`, and reselecting bookings would broadcast a refresh, neither of which a back press should cause.

Here is how the history evolves. Starting on home, the user opens bookings and then profile, so the history is [0, 1]. Back returns to bookings with [0], and another back returns to home with an empty list. The next back press takes the exit path.

Going from home to profile, then bookings, then profile again gives [0]. Then [0, 2]. Then profile is removed from the list and bookings is appended, giving [0, 1]. No duplicates build up.

Going from home to bookings and straight back to home by tapping clears the list. A back press on home then behaves exactly as it does today.

The double-press window needs one decision. If a tab step left `lastBackPressTime` untouched, an older press could count toward the two seconds. Example: the user presses back on home at 0 ms and sees the message, taps profile, presses back at 1000 ms to return home, then presses back at 1500 ms. That last press would leave the app immediately, without a fresh warning on the home page. I reset `lastBackPressTime` to 0 whenever a press only switches tabs. The first press on home then always shows the message.

Continuing the first example under the new code: the user is on profile after coming from home, so the history is [0]. A press at 10000 ms selects `nav_main`. `showPage(0)` clears the list and shows page 0, the time resets to 0, and no message appears. A press at 11500 ms fails the check because 2000 is not greater than 11500, so the message is shown and 11500 is stored. Only a third press within two seconds backgrounds the task. The field is static, so the reset affects other instances too. Sharing that window is already this field's documented behaviour.

Recreation is the remaining case. The pager and the bar restore their own selection from view state, but the history would start empty. A rotation on the profile page would then make back jump straight to home instead of to an earlier tab. I save the list in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onRestoreInstanceState`, after calling super. I clear the list first and keep it empty if the key is missing. That needs imports for `Bundle`, `NonNull` and `ArrayList`. The bundle key is local to this activity and touches no stored format or server protocol.

Some comments must change with the behaviour. The class header says two back presses within two seconds background the task; now that holds only on the home tab. The comment in `onBackPressed` about the time being updated on both paths gets the same correction. The comment about menu ids mapping to pager indexes moves to the mapping method. The smooth-scroll note moves to `showPage`. The intent extras, the start methods, the push token flow and the reselect handling stay as they are, and so do all callers of `start` and `startAfterBooking`.

A test should pin down several things. On a fresh activity on the home page, a back press still shows the message and a quick second press backgrounds the task; that is probably what the existing back-press test exercises, and it should keep passing. After selecting `nav_booking` and then `nav_profile`, two presses should move the pager to 1 and then 0 without backgrounding. A press on a non-home tab should leave the next home press showing the message. After selecting `nav_profile`, a recreation, and a back press, the pager should land on 0 with the bar highlighting `nav_main`.

@@ -4,15 +4,18 @@
  * intent extras are read first, the push token is requested, fragments are built before the pager
  * adapter that holds them, and the nav listeners are attached before any posted tab selection, so
  * that selecting a menu item moves the pager. Deferred selections are posted to the navigation
- * view and run after the setup pass. Back presses share a static timestamp, so two presses within
- * two seconds send the task to the background.
+ * view and run after the setup pass. The back button first steps back through the tabs visited
+ * since the home page was last shown, ending on the home page. Only there do back presses share a
+ * static timestamp, so two presses within two seconds send the task to the background.
  */
 package com.evrivo.glamera.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,7 +48,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseActivity<HomeActivityBinding, HomeViewModel> {
+
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Pager indexes, in the order setupViewPager adds the fragments.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+    private static final int BOOKING_PAGE_INDEX = 1;
+    private static final int PROFILE_PAGE_INDEX = 2;
+
+    /**
+     * Returned for a menu item that has no pager page.
+     */
+    private static final int NO_PAGE = -1;
 
     private HomeFragment homeFragment;
     private BookingFragment bookingFragment;
@@ -72,6 +94,18 @@
      * process.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Pager indexes of the pages visited before the current one, most recent last. The current
+     * page never appears in it, no index appears twice, and it is empty while the home page shows.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while a back press switches the tab, so that showPage does not record the switch as a
+     * new visit.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void bindViewModel() {
@@ -255,6 +289,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page a press only steps back to an earlier tab. The timestamp is
+        // cleared so that the first press on the home page always shows the message.
+        if (navigateToPreviousTab()) {
+            lastBackPressTime = 0;
+            return;
+        }
         // Example: the first press at 10000 ms, with a stored 0, fails 2000 > 10000 and only shows
         // the message. A second press at 11500 ms passes 12000 > 11500 and closes the session.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -264,7 +304,8 @@
         } else {
             showMessage(getResources().getString(R.string.press_again_to_exit));
         }
-        // Updated on both paths, so each press restarts the two-second window.
+        // Updated on both branches of the exit check, so each press on the home page restarts the
+        // two-second window.
         lastBackPressTime = System.currentTimeMillis();
     }
 
@@ -285,22 +326,96 @@
      * @return always true
      */
     private boolean onNavItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Menu ids map to pager indexes 0, 1 and 2 in the order setupViewPager added the
-        // fragments. Passing false switches pages without a smooth scroll.
-        if (id == R.id.nav_main) {
+        int page = pageIndexForItem(item.getItemId());
+
+        if (page != NO_PAGE) {
             ActivityUtils.hideKeyboard(this);
-            getBinding().viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.nav_booking) {
-            ActivityUtils.hideKeyboard(this);
-            getBinding().viewPager.setCurrentItem(1, false);
-        } else if (id == R.id.nav_profile) {
-            ActivityUtils.hideKeyboard(this);
-            getBinding().viewPager.setCurrentItem(2, false);
+            showPage(page);
         }
         // Returning true for every id, known or not, lets the bar mark the tapped item as
         // selected.
+        return true;
+    }
+
+    /**
+     * Map a nav bar item to its pager page
+     *
+     * @param itemId menu item id
+     * @return pager index, or NO_PAGE for an unknown id
+     */
+    private int pageIndexForItem(int itemId) {
+        // Menu ids map to pager indexes 0, 1 and 2 in the order setupViewPager added the
+        // fragments.
+        if (itemId == R.id.nav_main) {
+            return HOME_PAGE_INDEX;
+        } else if (itemId == R.id.nav_booking) {
+            return BOOKING_PAGE_INDEX;
+        } else if (itemId == R.id.nav_profile) {
+            return PROFILE_PAGE_INDEX;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Map a pager page to its nav bar item
+     *
+     * @param page pager index
+     * @return menu item id, the home item for any index without its own item
+     */
+    private int itemIdForPage(int page) {
+        if (page == BOOKING_PAGE_INDEX) {
+            return R.id.nav_booking;
+        } else if (page == PROFILE_PAGE_INDEX) {
+            return R.id.nav_profile;
+        }
+        return R.id.nav_main;
+    }
+
+    /**
+     * Show a pager page and record the page it replaces in the tab history
+     *
+     * @param page pager index to show
+     */
+    private void showPage(int page) {
+        int current = getBinding().viewPager.getCurrentItem();
+
+        if (page == HOME_PAGE_INDEX) {
+            // The home page is the root, so reaching it by any route forgets the earlier tabs.
+            tabHistory.clear();
+        } else if (!navigatingBack && page != current) {
+            // The page being shown leaves the history, so the current page never appears in it
+            // and no index appears twice.
+            tabHistory.remove(Integer.valueOf(page));
+            tabHistory.add(current);
+        }
+        // Passing false switches pages without a smooth scroll.
+        getBinding().viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Step back to the tab shown before the current one
+     *
+     * @return true if another tab was shown, false when the home page is already on screen
+     */
+    private boolean navigateToPreviousTab() {
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current == HOME_PAGE_INDEX) {
+            return false;
+        }
+
+        // An empty history falls back to the home page.
+        int previous = tabHistory.isEmpty()
+                ? HOME_PAGE_INDEX
+                : tabHistory.remove(tabHistory.size() - 1);
+
+        // Selecting through the bar keeps its highlighted item in step with the pager, and the
+        // flag stops showPage from recording this switch as a new visit.
+        navigatingBack = true;
+        try {
+            getBinding().bottomNavigation.setSelectedItemId(itemIdForPage(previous));
+        } finally {
+            navigatingBack = false;
+        }
         return true;
     }
 
@@ -320,6 +435,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the bar restore their own selection, so only the history is kept here.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
